The expected data keeps each block's properties as one long string per family: GEM, BRICK, STAIRS, WALL, BB and the others. A test can only compare those strings whole. The comments already say that ClientLoadTest expects the opacity-0 blocks among the non-opaque ones and that bb belongs to no creative tab. Even so, there is no way to ask for "every block with opacity 0" or "every block with tab=null" without re-splitting the strings or hand-copying row lists. Armour item names have the same problem: each test assembles them itself.

Expected should answer these questions directly, in registration order. A mistyped property key should fail loudly rather than match nothing.

Expected holds the registration data as plain text. Each BLOCKS row is a registry name, an element class suffix and one of the shared property strings. blockDescriptions glues a row into a full description line, and blockNames turns it into "ores_n_bricks:" plus the name. That works for whole-line comparison, which is the only thing the class supports today. Any question about a single property, such as opacity, tab or harvest tool, means picking a string apart. The comments on STAIRS and BB show that such questions exist. The opacity-0 blocks are expected among the ones that are not opaque, and bb is expected in no creative tab list. The data needed to answer them is all here, but it is locked inside the concatenated strings.

The armour data has the same gap on a smaller scale. ClientLoadTest builds item names as "ores_n_bricks:" + set[0] + Expected.PIECES[piece] in a nested loop over ARMOUR and the slot indices. The PIECES comment says the order must match a slot array there. The full list of armour registry names, as the host would register them, exists nowhere as one value that a test could compare in a single assertEquals, the way blockNames is compared on the server side.

I want three small capabilities in the class, and nothing in the existing rows or strings changes. The first parses a row's property text into key/value pairs. The second selects blocks whose property equals a value and returns full registry names in BLOCKS order. The third lists every armour item name.

For the parsing, the property strings are uniform. They are space-separated tokens of the form key=value, and no value contains a space or an '='. The oddest value is harvest=null/-1 on BB, and the '/' and '-' in it are harmless. Splitting on a single space and then at the first '=' is therefore enough. I keep the pairs in a LinkedHashMap so the map reads in the same order as the string, which helps when a failure prints it. This needs java.util.LinkedHashMap and java.util.Map imported beside ArrayList and List. A token with no '=' would mean a malformed constant, so the parser throws IllegalArgumentException naming the token and the block rather than skipping it.

The alternative the class itself suggests is to add new constant arrays, such as a hand-written list of the non-opaque blocks or of the shovel blocks. That duplicates BLOCKS. The duplicate would drift the moment someone adds a stair row but forgets the second list. Deriving the selection from the same strings that blockDescriptions already uses keeps one source of truth. Another option is to restructure the rows into separate columns per property. That changes the shape of BLOCKS, which ClientLoadTest iterates directly and indexes by position, so I leave it alone.

A missing key deserves care. If the selection just called get on the map and compared the result, a typo like "opactiy" would match no rows and return an empty list. A test asserting "these blocks are transparent" would then fail with a confusing diff. Worse, a test asserting "no block has tab=misc" would pass without checking anything. So the single-property accessor throws IllegalArgumentException when the row lacks the key, and the selection goes through that accessor. Every current string carries the same eight keys: material, sound, hardness, resistance, light, opacity, harvest and tab. Since every key exists on every row, a real key never throws and a wrong one always does.

Values are compared as exact strings. The strings spell numbers as "1.0" and "10.0", so a caller asking for hardness must pass "1.0", not "1". I accept that rather than parse numbers, because the whole class is deliberately about the host's printed text, and a textual match is what the other helpers rely on.

Some concrete outputs. blocksWhere("opacity", "0") walks BLOCKS in order and returns seven names: ores_n_bricks:mudbrickstairs, smoothbrickstairs, cobblestonebrickstairs, cobblestonebrickwalls, mudbrickwall, feldsparwall and amberwal, in that order. These are exactly the STAIRS and WALL rows. blocksWhere("tab", "null") returns only ores_n_bricks:bb, and blocksWhere("harvest", "shovel/1") returns ores_n_bricks:mud and ores_n_bricks:pavedgravel. blocksWhere("tab", "taboresnbricks") returns every row except the four walls and bb. Today none of these lists can be had without re-parsing; each would have to be written out by hand.

For armour, armourItemNames loops ARMOUR in order and, within each set, PIECES in order. It produces six times four, so 24 names. The first is ores_n_bricks:aquamarinearmorhelmet, then aquamarinearmorbody, and the last is ores_n_bricks:topazarmorboots. These are the same strings ClientLoadTest assembles for its lookups, so a test can compare the registered items against the list in one call. The PIECES comment gets a note that this list follows that order too. The ARMOUR comment gets a note that its prefixes are joined with PIECES.

The existing methods and constants keep their names, contents and order. blockDescriptions still produces the same lines and blockNames the same names. The assertEquals calls in both load tests therefore see exactly what they see today. The new methods are package-private and static like the others, so the tests in the same package can reach them. The private constructor stays.

Several comments need updating. The header's description of what the helper methods do would become incomplete, so I extend it to cover filtering by a property value and listing armour item names. The STAIRS comment says ClientLoadTest relies on opacity 0. I add that blocksWhere("opacity", "0") yields these blocks together with the walls, which is true because WALL shares opacity=0. The BB comment gains that blocksWhere("tab", "null") gives just this block, which holds because BB is the only string with tab=null.

A test for the helpers themselves should pin down a few facts. The opacity-0 selection has exactly the seven names above, in that order. The tab=null selection is a single element. Asking for a key no row has, such as blocksWhere("colour", "red"), throws IllegalArgumentException. armourItemNames has 24 entries and starts and ends with the names given. properties on a GEM row maps harvest to pickaxe/2 and has its keys in the order the string lists them.

@@ -3,12 +3,15 @@
  * method prints, so ClientLoadTest can compare whole lines at once. Shared property strings stand
  * for each family of blocks, BLOCKS has one row per block in registration order, and ARMOUR gives
  * each set's expected material text. The helper methods expand the rows into full registry names
- * and description lines.
+ * and description lines, pick out the blocks whose properties hold a given value, and list the
+ * registry names of every armour item.
  */
 package net.mcreator.ores_n_bricks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the element files set, as the host describes it, for the load tests to compare against. */
 final class Expected {
@@ -31,7 +34,7 @@
 	private static final String SHOVEL = "material=rock sound=stone hardness=1.0 resistance=10.0 light=0.0 opacity=255 harvest=shovel/1 tab=taboresnbricks";
 	/**
 	 * Opacity 0 is what ClientLoadTest relies on to expect these blocks among the ones that are
-	 * not opaque.
+	 * not opaque. blocksWhere("opacity", "0") gives them together with the WALL blocks.
 	 */
 	private static final String STAIRS = "material=rock sound=stone hardness=1.0 resistance=10.0 light=0.0 opacity=0 harvest=pickaxe/1 tab=taboresnbricks";
 	/**
@@ -40,7 +43,7 @@
 	private static final String WALL = "material=rock sound=stone hardness=1.0 resistance=10.0 light=0.0 opacity=0 harvest=pickaxe/1 tab=decorations";
 	/**
 	 * bb has no harvest tool, shown as null/-1, and tab=null, so it is expected in no creative tab
-	 * list.
+	 * list. blocksWhere("tab", "null") gives just this block.
 	 */
 	private static final String BB = "material=rock sound=ground hardness=1.0 resistance=10.0 light=0.0 opacity=255 harvest=null/-1 tab=null";
 
@@ -64,7 +67,10 @@
 			{ "smoothedcoastalstone", "SmoothedCoastalStone", BRICK }, { "feldsparwall", "FeldsparWall", WALL },
 			{ "amberwal", "AmberWal", WALL }, { "citrinebricks", "CitrineBricks", BRICK }, { "bb", "Bb", BB } };
 
-	/** Armour sets: registry name prefix and the material its file makes. */
+	/**
+	 * Armour sets: registry name prefix and the material its file makes. armourItemNames joins each
+	 * prefix with the PIECES.
+	 */
 	static final String[][] ARMOUR = {
 			{ "aquamarinearmor", "AQUAMARINEARMOR(texture ores_n_bricks:aquamarinte2._, durability 25, reductions [3, 6, 7, 3], enchantability 10, sound null, toughness 1.6)" },
 			{ "bonearmor", "BONEARMOR(texture ores_n_bricks:bonearmor._, durability 27, reductions [2, 5, 6, 4], enchantability 10, sound null, toughness 1.3)" },
@@ -74,7 +80,8 @@
 			{ "topazarmor", "TOPAZARMOR(texture ores_n_bricks:topaz._, durability 27, reductions [2, 5, 7, 3], enchantability 10, sound null, toughness 1.8)" } };
 
 	/**
-	 * The order must match the slot array in ClientLoadTest, index for index.
+	 * The order must match the slot array in ClientLoadTest, index for index. armourItemNames
+	 * lists the pieces of each set in this order too.
 	 */
 	static final String[] PIECES = { "helmet", "body", "legs", "boots" };
 
@@ -101,4 +108,51 @@
 			names.add("ores_n_bricks:" + block[0]);
 		return names;
 	}
+
+	/**
+	 * Splits a row's property text into its key=value pairs, keeping their order. For a GEM row this
+	 * maps harvest to pickaxe/2 and tab to taboresnbricks.
+	 */
+	static Map<String, String> properties(String[] block) {
+		Map<String, String> properties = new LinkedHashMap<>();
+		for (String pair : block[2].split(" ")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0)
+				throw new IllegalArgumentException("No '=' in " + pair + " of block " + block[0]);
+			properties.put(pair.substring(0, equals), pair.substring(equals + 1));
+		}
+		return properties;
+	}
+
+	/** One property of a row; a key the row does not have is an error rather than a silent null. */
+	static String property(String[] block, String key) {
+		String value = properties(block).get(key);
+		if (value == null)
+			throw new IllegalArgumentException("Block " + block[0] + " has no property " + key);
+		return value;
+	}
+
+	/**
+	 * Full registry names of the blocks whose property key equals value, in BLOCKS order. For
+	 * example ("harvest", "shovel/1") gives ores_n_bricks:mud and ores_n_bricks:pavedgravel.
+	 */
+	static List<String> blocksWhere(String key, String value) {
+		List<String> names = new ArrayList<>();
+		for (String[] block : BLOCKS)
+			if (property(block, key).equals(value))
+				names.add("ores_n_bricks:" + block[0]);
+		return names;
+	}
+
+	/**
+	 * Every armour item's registry name, set by set in ARMOUR order and piece by piece in PIECES
+	 * order, from ores_n_bricks:aquamarinearmorhelmet to ores_n_bricks:topazarmorboots.
+	 */
+	static List<String> armourItemNames() {
+		List<String> names = new ArrayList<>();
+		for (String[] set : ARMOUR)
+			for (String piece : PIECES)
+				names.add("ores_n_bricks:" + set[0] + piece);
+		return names;
+	}
 }
